Every piece of text on the episode picker spells out its own style, with the design size, weight and line height each scaled by hand. In nearly all of them the line height repeats the font size, so changing one size means remembering to change a second number. The two tab labels are also near copies of each other, differing only in their text and the tab they stand for. Please state each text size once and describe the tab label once. The screen must look and behave exactly as it does today, including colours, weights, summary line spacing and tab taps.

The screen builds a `TextStyle` in eight places: the drama title, the total-episodes text, the join button label, the two tab labels, the range chip label, the summary and the episode number. Each one has the same three arguments in the same order: a font size passed through `scaled(f2)`, a weight, and a line height passed through `scaled(f2)`. Only the size, the weight and, in one case, the line height carry information. The rest is repeated wiring.

The awkward part is not so much the length as the doubled number. In seven of the eight places the line height is the same literal as the font size: 14 and 14 for the title, 12 and 12 for the button, 15 and 15 for a tab. Nothing in the code says that this is a rule. Someone who raises the title to 16 and misses the second literal gets a line height smaller than the glyphs, and the compiler has no opinion about it.

The summary is the one exception, with a font size of 14 and a line height of 22. It is running text, so wider spacing makes sense there. In the present form, though, that deliberate difference looks just like the seven repeats, and a reader has to compare the numbers to notice it. I want the exception to be the only place where a line height is written at all.

The scale factor has a similar weakness. `f2` has to be applied to both values, and each place does it separately. If one `scaled` call were forgotten, the text would look right near the design size and drift apart on a smaller screen. Putting both multiplications in one function means a style can't be half scaled.

So I add a private `scaledTextStyle` next to `TextUnit.scaled`. It takes the design font size, the weight, the scale and an optional line height that defaults to the font size. The default refers to the unscaled size, and the function then scales both values with the same factor. Existing call sites hand over plain design numbers such as `14.sp`, which keeps the figures readable against the design.

With a text factor of 0.788, the title today gets 14 times 0.788, about 11.03 sp, for both font size and line height. `scaledTextStyle(14.sp, FontWeight.Bold, f2)` defaults the line height to 14 sp and multiplies both by 0.788, so it gives the same two values and the same bold weight. The summary today gets about 11.03 sp with a line height of about 17.34 sp. With `lineHeight = 22.sp` passed by name, the new call gives exactly that pair again.

I considered giving the weight a default too, since six of the eight styles are bold. I decide against it. The total-episodes text and the summary are medium, and a silent bold would hide a choice that is useful to see at the call. Size and weight are what distinguish these texts, so both stay explicit, and only the value that normally follows from the size gets a default.

Another option is to define a few named styles, one for titles, one for captions and so on. The factor is only known at composition time, so those would have to be functions or be provided down the tree, and the names would suggest a typography system that this screen doesn't have. A small function with the numbers at the call site fits the way `f`, `f1` and `f2` are already handed around, and it leaves the parameters of the existing composables alone.

The tab labels need one step more. Both are a `Text` with a clickable modifier, a colour that is white when `tab` matches and `0xFF7E838F` otherwise, and a 15 sp bold style. They differ only in the string, the tab they compare against and the tab they report. Sharing just the style would still leave the colour rule and the modifier written twice, so a private `TabLabel` takes over all of the drawing.

`TabLabel` receives a `selected` flag and an `onClick` and knows nothing about `EpisodeSelectionTab`. That keeps the comparison and the reported value side by side in `TabRow`, where a mismatch is easy to spot. I prefer this to looping over the tabs. A loop would need a mapping from each tab to its text, and the left-to-right order would then depend on whatever is iterated. Two explicit calls keep the introduction first and the episodes second.

The click lambdas are remembered with `onSelectTab` as the key, and I keep that in `TabRow`, passing the remembered lambda down. Each label still has its own `remember` call, so the two lambdas can't be confused, and a new `onSelectTab` still replaces both. With `tab` equal to `INTRO`, the first label is white and the second grey both before and after, and tapping the second calls `onSelectTab(EpisodeSelectionTab.EPISODES)` in either form.

Layout should not move either. Each `TabLabel` emits a single `Text` directly into the row, so `TabRow` still has two children and places them as before. The modifier chain on the text is only the clickable, as it is now, so the touch area remains the bounds of the text. The other texts keep their own text, colour and modifier arguments, and only the `style` argument takes a new form.

One thing to watch is double scaling. Because the new function multiplies its arguments, a caller that passes an already scaled size would get the factor twice: 14 at 0.788 would end near 8.69 sp rather than 11.03. All seven uses pass bare literals, and the comment on the function says that it expects unscaled design sizes. No new import is needed, since `TextStyle`, `TextUnit` and `FontWeight` are already used in the same way here.

For tests, the visible behaviour is what deserves pinning. A Compose test could render the tabs, tap each label and check that it reports its own tab, then check that the selected label is white and the other is grey. For the styles, I would read the text layout of the title and the summary at a factor other than 1 and assert the ratio of line height to font size: 1 for the title and 22 to 14 for the summary. At a factor of exactly 1 a missed multiplication would go unnoticed.

@@ -349,21 +349,13 @@
                 Text(
                     text = content.title,
                     color = Color.White,
-                    style = TextStyle(
-                        fontSize = 14.sp.scaled(f2),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 14.sp.scaled(f2),
-                    ),
+                    style = scaledTextStyle(14.sp, FontWeight.Bold, f2),
                 )
                 Text(
                     text = content.totalEpisodesText,
                     modifier = Modifier.padding(top = pxY(4f, f1)),
                     color = Color(0xFF7E838F),
-                    style = TextStyle(
-                        fontSize = 12.sp.scaled(f2),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 12.sp.scaled(f2),
-                    ),
+                    style = scaledTextStyle(12.sp, FontWeight.Medium, f2),
                 )
             }
         }
@@ -382,11 +374,7 @@
             Text(
                 text = content.joinPlaylistText,
                 color = Color.White,
-                style = TextStyle(
-                    fontSize = 12.sp.scaled(f2),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 12.sp.scaled(f2),
-                ),
+                style = scaledTextStyle(12.sp, FontWeight.Bold, f2),
             )
         }
     }
@@ -412,31 +400,37 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
+        TabLabel(
             text = content.introTabText,
-            modifier = Modifier.clickable(
-                onClick = remember(onSelectTab) { { onSelectTab(EpisodeSelectionTab.INTRO) } },
-            ),
-            color = if (tab == EpisodeSelectionTab.INTRO) Color.White else Color(0xFF7E838F),
-            style = TextStyle(
-                fontSize = 15.sp.scaled(f2),
-                fontWeight = FontWeight.Bold,
-                lineHeight = 15.sp.scaled(f2),
-            ),
+            selected = tab == EpisodeSelectionTab.INTRO,
+            f2 = f2,
+            onClick = remember(onSelectTab) { { onSelectTab(EpisodeSelectionTab.INTRO) } },
         )
-        Text(
+        TabLabel(
             text = content.episodeTabText,
-            modifier = Modifier.clickable(
-                onClick = remember(onSelectTab) { { onSelectTab(EpisodeSelectionTab.EPISODES) } },
-            ),
-            color = if (tab == EpisodeSelectionTab.EPISODES) Color.White else Color(0xFF7E838F),
-            style = TextStyle(
-                fontSize = 15.sp.scaled(f2),
-                fontWeight = FontWeight.Bold,
-                lineHeight = 15.sp.scaled(f2),
-            ),
+            selected = tab == EpisodeSelectionTab.EPISODES,
+            f2 = f2,
+            onClick = remember(onSelectTab) { { onSelectTab(EpisodeSelectionTab.EPISODES) } },
         )
     }
+}
+
+/**
+ * One tappable tab label, white when selected and grey otherwise.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    selected: Boolean,
+    f2: Float,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = if (selected) Color.White else Color(0xFF7E838F),
+        style = scaledTextStyle(15.sp, FontWeight.Bold, f2),
+    )
 }
 
 /**
@@ -486,11 +480,7 @@
                 Text(
                     text = range.label,
                     color = if (index == selectedRange) HappyCommunityColors.primary else Color(0xFFB8BFCC),
-                    style = TextStyle(
-                        fontSize = 12.sp.scaled(f2),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 12.sp.scaled(f2),
-                    ),
+                    style = scaledTextStyle(12.sp, FontWeight.Bold, f2),
                 )
             }
         }
@@ -514,11 +504,7 @@
         text = summary,
         modifier = modifier.verticalScroll(rememberScrollState()),
         color = Color.White.copy(alpha = 0.85f),
-        style = TextStyle(
-            fontSize = 14.sp.scaled(f2),
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp.scaled(f2),
-        ),
+        style = scaledTextStyle(14.sp, FontWeight.Medium, f2, lineHeight = 22.sp),
     )
 }
 
@@ -613,11 +599,7 @@
                     selected -> HappyCommunityColors.primary
                     else -> Color.White
                 },
-                style = TextStyle(
-                    fontSize = 15.sp.scaled(f2),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 15.sp.scaled(f2),
-                ),
+                style = scaledTextStyle(15.sp, FontWeight.Bold, f2),
             )
         }
         // The strip appears only for positive progress. A fraction of zero or below draws no track
@@ -686,6 +668,20 @@
  */
 private fun TextUnit.scaled(scale: Float): TextUnit = this * scale
 /**
+ * Builds a text style from unscaled design sizes, applying the text factor to both the font size
+ * and the line height. The line height equals the font size unless one is given.
+ */
+private fun scaledTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    scale: Float,
+    lineHeight: TextUnit = fontSize,
+): TextStyle = TextStyle(
+    fontSize = fontSize.scaled(scale),
+    fontWeight = fontWeight,
+    lineHeight = lineHeight.scaled(scale),
+)
+/**
  * Converts a design-frame horizontal length to dp. For example, 15 at scaleX 0.96 gives 14.4.dp.
  */
 private fun pxX(value: Float, scaleX: Float): Dp = (value * scaleX).dp
